The logging tests never look at the cause that a writer receives. Every custom writer ignores its third parameter. The only checks on causes go through the standard streams and only look for the exception text. So nothing shows that a Tee gives the same exception to each of its outputs, or that a cause is not mistaken for a format argument. Nothing shows that plain messages arrive with no cause, or that dropped messages take their cause with them. The tests should also show that the default writer keeps each stack trace on the same stream as its message.

The logging part of this test class checks what text reaches a writer. It never checks the third thing a writer is handed. Every `Log.Writer` lambda in `logsMessages` has the shape `(level, message, cause) -> ...` and throws `cause` away. The same is true in `levelsAndFormatters`. The only place a cause shows up is `stdWriterChoosesTheStream`. There the standard streams are captured and searched for "IllegalStateException: cause one" and "IllegalArgumentException: cause two".

That leaves a real gap. The API puts the cause in an awkward spot. In `log.error("failed %s", new IllegalArgumentException("cause two"), "now")` the throwable sits between the format string and the format arguments. Whether the cause is used as a format argument can only be seen indirectly today, by the "failed now" prefix on standard error. Whether a custom writer gets the same instance, gets null, or gets anything at all is never asserted.

The Tee makes this worse. It fans one message out to several writers. The first test only proves the message strings match across outputs. A Tee that passed the message along but dropped or swapped the cause would pass every check in this class.

The goal is to pin the cause down wherever a writer sees it. I also want the default writer's stream choice to be checked for the stack trace, not just for the message. Since this is a test file, the whole job is new and sharper assertions. No existing check gets weaker.

The first place is `logsMessages` itself. Every message there is logged without a cause: `debug`, `info`, `warn` and `error` are called with only a format string and arguments. The second writer stays on the Tee for the whole test, so I can let it record the cause next to the message in a new `List<Throwable> causes`. The debug message is dropped. The info, warn and error messages reach the second writer, so `causes` must equal a list of three nulls. `Arrays.asList(null, null, null)` expresses that directly.

I'd rather not change the first writer's text. It builds `level + " " + message`, and the existing expectations "INFO #2 and x" and "WARN 100%" should stay exactly as they are. The Javadoc of `logsMessages` gets a short clause saying the messages arrive without a cause.

The main addition is a new test method placed after `levelsAndFormatters`. It needs two writers on a Tee. The first records `level + " " + message` and its cause, and is kept in a local `Log.Writer` variable so it can be removed later. The second records only causes. The log starts at INFO with an Integer formatter, like the first test.

Then come four calls. The first is `log.warn("careful", warning)`. The second is `log.error("failed %s", failure, 4)`. After that the level is set to OFF and `log.error("hidden", ...)` is called. Finally the level goes back to ALL, the first writer is removed, and `log.warn("late", late)` is called.

For the second call, today's lines prove nothing about a custom writer. Under the new test the first writer must record "ERROR failed #4", and both cause lists must hold `failure` at that position. The "#4" matters more than it looks. It shows that the argument after the cause filled the placeholder and went through the Integer formatter, while the exception itself did not.

The OFF call must leave both lists unchanged. That shows a dropped message takes its cause with it. The last call shows that removing an output from the Tee doesn't stop the remaining one from getting the cause.

The expected values follow from those calls. `messages` must be "WARN careful" and "ERROR failed #4". `firstCauses` must be `warning` and `failure`. `secondCauses` must be `warning`, `failure` and `late`.

I compare the lists with `assertEquals(Arrays.asList(...), ...)`. Exceptions don't override `equals`, so this is an identity check element by element. That is exactly the "same instance" claim. A writer that got a copy or a wrapped exception would fail.

I considered a separate `assertSame` on single elements. That would only repeat what the list comparison already says.

The "ERROR" prefix relies on the level printing its own name. "INFO" and "WARN" already do in `logsMessages`, so this is probably safe.

I also thought about testing a formatter registered for an exception type, to see whether it touches the cause. I'm not sure the Log is meant to keep the cause away from formatters in that case. A test built on a guess would lock in behaviour nobody decided on, so I leave it out.

The other half concerns `stdWriterChoosesTheStream`. Its Javadoc says ERROR goes to standard error and the rest to standard output, "each with the cause's stack trace". The assertions only check that each trace appears somewhere on the expected stream. They never check that it stays off the other one.

I add negative checks. Standard output must not contain "cause two", and standard error must contain neither "careful" nor "cause one". With these, a writer that printed every stack trace to standard error, or every message to both streams, would now fail. The Javadoc gets reworded to say the trace goes to the same stream as its message.

The same test can also cover a message with no cause. After the error call, still inside the try block, I log `log.info("plain")`. Standard output must then contain "plain". The text from "plain" to the end of standard output must not contain "Exception". In other words, a plain message prints no trace and no leftover text from an earlier cause.

I checked that "plain" can't match anything earlier on that stream. The preceding content is "careful" and the frames of an `IllegalStateException` created in this test method, and none of the class, package or method names there contain "plain". So the `substring` from `indexOf("plain")` starts at the new message.

The existing checks keep working with the extra line. `startsWith("careful")` still holds because the warn call comes first. `assertFalse(outBytes.toString().contains("failed"))` is untouched, since the info message is "plain".

Finally, the comment at the top of the file describes what the class checks. It says the Log "hands the text to a writer" and that the default writer picks a stream by level. After this change the tests also cover the cause handed next to the text, and the stream of the stack trace. So I reword that paragraph to mention the cause, or null, going to the writer, and the stack trace going to the same stream. The rest of the paragraph, about iterable formatters and property concatenations, stays as written; only the line breaks shift.

No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Log drops messages below its level, and that it replaces each argument with the
- * output of the first formatter registered for its type. It then hands the text to a writer, which
- * a Tee can fan out to several outputs. The default writer picks standard output or standard error
- * by level. Also checks the text built by both iterable formatters and by property concatenations,
+ * output of the first formatter registered for its type. It then hands the text, together with the
+ * cause or null, to a writer, which a Tee can fan out to several outputs. The default writer picks
+ * standard output or standard error by level and prints the cause's stack trace on the same stream.
+ * Also checks the text built by both iterable formatters and by property concatenations,
  * including that toString empties a concatenation.
  */
 package de.dortario.ke.mrapp.rulelearning.core.logging;
@@ -24,17 +25,23 @@
 class LoggingTest {
 
     /**
-     * J6: level filtering, parameters, formatters per type, and one message to several writers.
+     * J6: level filtering, parameters, formatters per type, and one message to several writers, each
+     * message without a cause.
      */
     @Test
     void logsMessages() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // A writer receives the level, the message and the cause; this one adds the level itself.
         Log.Writer firstWriter = (level, message, cause) -> first.add(level + " " + message);
         // The Tee forwards each message to all of its current outputs.
         Tee tee = new Tee(firstWriter);
-        tee.addOutput((level, message, cause) -> second.add(message));
+        // The second writer also records the cause, which is null when none was given.
+        tee.addOutput((level, message, cause) -> {
+            second.add(message);
+            causes.add(cause);
+        });
         Log log = new Log(Log.Level.INFO, tee);
         // Integer arguments are formatted as "#value" before they are put into the message.
         log.addFormatter(Integer.class, value -> "#" + value);
@@ -50,6 +57,7 @@
         log.error("%s", 3);
         assertEquals(Arrays.asList("INFO #2 and x", "WARN 100%"), first);
         assertEquals(Arrays.asList("#2 and x", "100%", "3"), second);
+        assertEquals(Arrays.asList(null, null, null), causes);
     }
 
     /**
@@ -74,7 +82,44 @@
     }
 
     /**
-     * StdWriter writes ERROR to standard error and the rest to standard output, each with the cause's stack trace.
+     * Every writer receives the cause next to the message: the same instance at each output of a Tee, and
+     * nothing at all when the message is dropped.
+     */
+    @Test
+    void passesTheCauseToWriters() {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> firstCauses = new ArrayList<>();
+        List<Throwable> secondCauses = new ArrayList<>();
+        Log.Writer firstWriter = (level, message, cause) -> {
+            messages.add(level + " " + message);
+            firstCauses.add(cause);
+        };
+        Tee tee = new Tee(firstWriter);
+        tee.addOutput((level, message, cause) -> secondCauses.add(cause));
+        Log log = new Log(Log.Level.INFO, tee);
+        log.addFormatter(Integer.class, value -> "#" + value);
+        IllegalStateException warning = new IllegalStateException("cause one");
+        IllegalArgumentException failure = new IllegalArgumentException("cause two");
+        log.warn("careful", warning);
+        // The cause is no format argument: 4 fills the placeholder and is formatted as an Integer.
+        log.error("failed %s", failure, 4);
+        // OFF drops the message, so its cause reaches neither writer.
+        log.setLogLevel(Log.Level.OFF);
+        log.error("hidden", new IllegalStateException("cause three"));
+        // After the first writer is removed, the second one still receives the cause.
+        log.setLogLevel(Log.Level.ALL);
+        tee.removeOutput(firstWriter);
+        IllegalStateException late = new IllegalStateException("cause four");
+        log.warn("late", late);
+        assertEquals(Arrays.asList("WARN careful", "ERROR failed #4"), messages);
+        // Exceptions compare by identity, so these lists hold the very instances that were logged.
+        assertEquals(Arrays.asList(warning, failure), firstCauses);
+        assertEquals(Arrays.asList(warning, failure, late), secondCauses);
+    }
+
+    /**
+     * StdWriter writes ERROR to standard error and the rest to standard output, each with the cause's stack trace
+     * on the same stream as its message, and without a stack trace when there is no cause.
      */
     @Test
     void stdWriterChoosesTheStream() {
@@ -94,6 +139,8 @@
             // The cause comes before the format arguments; ERROR goes to standard error, and the
             // lower levels go to standard output.
             log.error("failed %s", new IllegalArgumentException("cause two"), "now");
+            // A message without a cause goes to standard output after the earlier stack trace.
+            log.info("plain");
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -104,6 +151,14 @@
         assertFalse(outBytes.toString().contains("failed"));
         assertTrue(errBytes.toString().startsWith("failed now"));
         assertTrue(errBytes.toString().contains("IllegalArgumentException: cause two"));
+        // Each stack trace follows its own message onto the same stream.
+        assertFalse(outBytes.toString().contains("cause two"));
+        assertFalse(errBytes.toString().contains("careful"));
+        assertFalse(errBytes.toString().contains("cause one"));
+        // The message without a cause is printed without a stack trace.
+        assertTrue(outBytes.toString().contains("plain"));
+        String plain = outBytes.toString().substring(outBytes.toString().indexOf("plain"));
+        assertFalse(plain.contains("Exception"));
     }
 
     /**
